Screens that place several labelled text fields next to each other lose what the user typed when the screen is recreated, for example on rotation. Every field looks its inner views up under the same resource IDs, so their saved states overwrite one another and all the fields come back with the same text. Each field that has its own ID should get back its own text, and an error that was showing should return with its icons in the error colour. Fields without an ID should keep behaving as they do today.

The constructor inflates `R.layout.view_text_input` into the view and then finds the edit text under `R.id.inputField`. That ID comes from the shared layout, so every `TextInputView` in a screen has a descendant with exactly the same ID. Nothing is wrong with that for lookups, because each search starts at `this`. It does matter for saved state.

Android saves a view tree into one flat `SparseArray` keyed by view ID. Each view writes its state under its own ID, and on the way back each view reads whatever is stored under that ID. An edit text takes part in this by default. With two fields on one screen, the second edit text writes over the entry of the first, and afterwards both read the same entry.

Take a field holding "12" followed by a field holding "Kenya". Today the first inner edit text stores "12" under `R.id.inputField`, the second replaces that with "Kenya", and after a rotation both fields show "Kenya". With the new code the outer views have distinct IDs, each one stores a bundle under its own ID, and the fields come back as "12" and "Kenya".

The error look has a related gap. `setError` does two things for a non-blank message: it gives the message to the `TextInputLayout` and it tints both icons with `sambaColorError`. The layout probably restores its own message, under an ID that collides in the same way, but the tint is a decision made in this class and nothing in the saved state records it. So even a single field can come back with an error text beside icons in their ordinary colour.

The fix I choose is to make the view the only entry in the screen's container. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, which stores this view and skips its descendants, and `dispatchRestoreInstanceState` mirrors it with `dispatchThawSelfOnly`. The descendants are saved into a fresh `SparseArray` inside `onSaveInstanceState`, where the shared IDs can only meet within one field, and there they are distinct.

One alternative is to give the inner views generated IDs at construction. That breaks the lookup by `R.id.inputField` for anyone who searches for it, and generated IDs are not guaranteed to match after recreation, so the state could miss its owner. Another is to store only the `text` string. That is shorter, but it drops whatever else the inner views keep, such as the selection in the edit text. Letting the children write their own state keeps all of that without this class having to know about it.

The view's own ID becomes essential with this approach. `dispatchFreezeSelfOnly` stores nothing for a view whose ID is `View.NO_ID`, so a lone field declared without an ID would stop keeping its text, which works today through the inner ID. For that case I fall back to the `super` dispatch in both directions. Such fields behave as they do now, including the collision when there are several of them, because there is no key to tell them apart by. Two outer views sharing one ID also still collide, which is the usual platform rule.

For the error I keep the last message given to `setError` in a private nullable `errorMessage`. Null means `setError` has never been called, and that differs from a blank message: a blank call tints the icons with `sambaColorText`, while an untouched field keeps whatever tint it was created with. On restore I call `setError` only when a message was stored. A field with the error "Required" therefore returns with that text and both icons in the error colour, a field cleared with "" returns with the text colour, and an untouched field is not tinted at all.

The order inside `onRestoreInstanceState` matters. Restoring the edit text sets its text, and that probably reaches `textChangedListener` through the watcher, which holds a reference to this view. A screen may well clear the error in that listener. If I applied the error first, the restored text could wipe it straight away, so the children go first and the saved error goes last. The listener may still fire during the restore, as it can today, so a screen sees its usual notification with the right text this time.

The bundle holds states of library classes, which have to be loaded by the application's class loader when the process was killed and the state comes back from a parcel. I set the loader on the bundle before reading from it. The one-argument `getParcelable` and `getSparseParcelableArray` are deprecated on recent platforms, but the typed replacements need a newer API level, and I don't know the minimum level here, so I stay with the old ones and suppress the warning on that one function.

If the state passed in is not a `Bundle`, I hand it to `super` unchanged, so the platform's own check on the state class still applies. One consequence is worth knowing: a field that has an ID and is marked with `saveEnabled` false now saves nothing at all, whereas its inner edit text is stored today regardless of that flag. That is what the flag asks for, but it should be checked whether any layout sets it. Focus is a separate matter, since the window remembers it by ID too and may still land on the first field. I leave that alone.

The public surface stays as it is. `setError` keeps its signature and both of its branches, and only notes the message before doing its work. The label, hint, helper text and icons are not part of what I store in `errorMessage` or the keys, because they come from the XML or from the screen, which supplies them again when it is recreated.

A test should put two fields with different IDs and different texts in one activity, recreate it, and check that each has its own text. A second should set an error on one field, have the listener clear errors on every change, and check that the message and the tint are both there afterwards while the other field shows no error. A third should send the saved state through a `Parcel`, since the class loader only matters there, and a fourth should confirm that a single field without an ID still keeps its text.

@@ -4,13 +4,20 @@
  * TextInputWatcher built with this view and then applies the XML attributes through the
  * properties. Text, hint, helper text, icons and error state are all reached through casts of the
  * binding slots. setError switches the layout between a normal and an error look.
+ *
+ * The children have the same ids in every instance, so a view with an id of its own keeps their
+ * saved state, together with the error message, in a single entry under that id. Several fields on
+ * one screen therefore do not overwrite each other when the screen is recreated.
  */
 package com.taltevio.jde.samba.ui.components
 
 import android.view.View
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import app.binding.DrinkLayoutBinding
@@ -33,7 +40,8 @@
     ) : super(context, attrs) {
         ContextUtils.inflaterFor(context).inflate(R.layout.view_text_input, this)
 
-        // Every child of the layout is required; a missing one is reported by its resource name
+        // Every child of the layout is required; a missing one is reported by its resource name.
+        // These ids repeat in every TextInputView of a screen, see dispatchSaveInstanceState.
         val inputField = ViewBindings.findChildViewById<View>(this, R.id.inputField) as TextInputEditText?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.inputField))
         val inputLayout = ViewBindings.findChildViewById<View>(this, R.id.inputLayout) as TextInputLayout?
@@ -69,6 +77,12 @@
 
     var textChangedListener: ((String) -> Unit)? = null
 
+    /**
+     * The message last given to [setError], or null while setError has not been called. Null is
+     * kept apart from a blank message, because a blank one also tints the icons.
+     */
+    private var errorMessage: String? = null
+
     /** The form the screens set [textChangedListener] in. */
     @JvmName("listenToTextChanges")
     fun setTextChangedListener(listener: (String) -> Unit) {
@@ -116,9 +130,11 @@
      * Inside run, setError and context resolve on the TextInputLayout, so these calls do not
      * recurse into this method. A blank message, such as "" or "  ", clears the error and tints
      * both icons with sambaColorText. Any other message shows that message as the error and tints
-     * both icons with sambaColorError.
+     * both icons with sambaColorError. The message is remembered, so that the same look can be put
+     * back when the view is recreated.
      */
     fun setError(message: String) {
+        errorMessage = message
         (binding.secondChild as TextInputLayout).run {
             if (message.isBlank()) {
                 setStartIconTintList(ColorStateList.valueOf(ContextUtils.resolveColorAttr(context, R.attr.sambaColorText)))
@@ -131,4 +147,62 @@
             }
         }
     }
+
+    /**
+     * The container is shared by the whole screen and keyed by view id. Only this view is stored
+     * in it, and the children go into the state of this view. Without an id there is no key to
+     * store this view under, so the children are then saved directly as in any other layout.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, childStates)
+            putString(STATE_ERROR, errorMessage)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The children's states are library classes, which the default loader does not know
+        state.classLoader = TextInputView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childStates)
+            }
+        }
+        // The error comes last, because restoring the text can make a listener change it
+        state.getString(STATE_ERROR)?.let { setError(it) }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_ERROR = "error"
+    }
 }
